The two deletions in DeleteSurroundingTextCommand.apply compute their bounds in nearly the same way. Each does an int add or subtract, then an XOR/AND overflow test with its own fallback, then a final min or max clamp. The guard and the clamp overlap, and the bit test is hard to check by eye. The two copies also differ subtly in operand order.

I want the span bounds computed so that overflow simply cannot happen. The logic for each side should read in one line. The behaviour must stay exactly the same, including huge counts like Integer.MAX_VALUE.

Today apply works out one bound before each delete. For the trailing span it adds lengthAfterCursor to selectionEnd as ints. It then tests ((selectionEnd ^ end) & (after ^ end)) < 0 to spot a signed wrap, and on a wrap sets end to the text length. Finally it passes Math.min(end, length) to delete. The leading span mirrors this. It subtracts lengthBeforeCursor from selectionStart, tests ((selectionStart ^ before) & (selectionStart ^ start)) < 0, falls back to 0 on a wrap, and passes Math.max(0, start).

So there are two hand-written overflow detectors, each followed by a clamp that already pushes the value toward the same fallback. That is three steps to say "the end, but never past the text" and three more to say "the start, but never below zero".

The cause is that the sum and the difference are taken in int. The fallbacks exist only to patch up the wrapped value. If I widen to long before adding or subtracting, the true value is always representable. The min or max clamp then does all the work.

Is the long version equivalent in every case? The constructor refuses negative counts, and both fields are final, so after and before are always zero or more.

On the end side, a wrap can only happen upward. When it does, the true sum exceeds Integer.MAX_VALUE, which is at least length. The long min therefore yields length, exactly as the old fallback plus min did. Without a wrap, both versions compute the same sum and take the same min.

On the start side, a wrap can only happen downward, when selectionStart is very negative. The true difference is then negative, and the long max gives 0, matching the old fallback of 0. Without a wrap the values again agree.

The narrowing cast back to int is safe on both sides. The min result is at most length. The max result lies between 0 and selectionStart.

Two worked values make this concrete. Take selectionEnd 5, lengthAfterCursor Integer.MAX_VALUE and a text length of 8. Today end wraps to -2147483644. The XOR test sees both operands' signs differ from the result's, so end becomes 8 and min keeps it at 8. With long arithmetic the sum is 2147483652, and min with 8 gives 8.

Now take selectionStart 2 and lengthBeforeCursor 5. Today start is -3, the overflow test does not fire, and max raises it to 0. With long arithmetic the difference is -3 and max with 0 gives 0. The deleted ranges are identical.

I also considered Math.addExact and Math.subtractExact with a catch of ArithmeticException. That keeps the fallback-on-overflow shape but swaps bit tricks for exception control flow. It still needs a separate clamp afterwards, so it removes less duplication than widening.

Another option is to keep int arithmetic and fold the two guards into one shared helper that takes a fallback. The add and the subtract have different overflow conditions, though, so that helper would need a direction flag, which is more awkward than what exists now.

I will put each bound behind a small private static method, one for the span after the cursor and one for the span before. Each is a single expression, and apply reads as two delete calls.

The order of reads in apply must stay as it is. selectionEnd and length are read before the first delete. selectionStart is read only after that delete, because deleting text after the cursor can in principle move the selection. The method's doc comment describes this, and it stays true. I will read selectionEnd once into a local and pass that same value as the first delete's start, instead of reading the field a second time. Nothing happens between the two reads, so they are the same value. I will do the same with selectionStart for the second delete's end.

The inline comments that explain wrapping and the clamped fallbacks would become false, so they go. Their worked examples move into the doc comments of the two helpers. The class comment says apply guards int overflow; I will reword it to say the bounds are computed in long so overflow cannot arise.

equals, hashCode, toString and the constructor check are untouched. The toString output that the invoke dispatcher formats stays byte for byte the same.

A test should pin the boundaries. Use counts of Integer.MAX_VALUE on both sides against a short buffer with the cursor in the middle, and expect the whole text gone. Use zero counts, and expect nothing removed. Use counts that exactly reach the text edges, and counts one past them. A non-empty selection is also worth a case, to show that only the text outside the selection is deleted and that the second delete uses the start as the first delete left it.

@@ -2,8 +2,8 @@
  * An edit command that removes up to lengthAfterCursor characters after the selection end and up
  * to lengthBeforeCursor characters before the selection start of an EditingBuffer. The constructor
  * rejects negative counts through Preconditions.require. apply deletes the trailing span first and
- * then the leading span, clamping each span to the buffer and guarding int overflow. Equality and
- * hashing depend on the two counts alone.
+ * then the leading span, clamping each span to the buffer. The span bounds are computed in long,
+ * so int overflow cannot arise. Equality and hashing depend on the two counts alone.
  */
 package unnamed;
 
@@ -30,28 +30,26 @@
     public final void apply(EditingBuffer editingBuffer) {
         int selectionEnd = editingBuffer.selectionEnd;
         int length = ((TextBuffer) editingBuffer.sourceBuffer).length();
-        int after = this.lengthAfterCursor;
-        // The sum can overflow. A selectionEnd of 5 plus Integer.MAX_VALUE wraps negative, which
-        // the check below catches.
-        int end = selectionEnd + after;
-        // on overflow the end is clamped to the text length
-        if (((selectionEnd ^ end) & (after ^ end)) < 0) {
-            end = length;
-        }
-        // Example: selectionEnd 3, lengthAfterCursor 10 and text length 8 give end 13, which min
-        // cuts to 8, deleting 3 to 8.
-        editingBuffer.delete(editingBuffer.selectionEnd, Math.min(end, length));
+        editingBuffer.delete(selectionEnd, endOfSpanAfter(selectionEnd, this.lengthAfterCursor, length));
         int selectionStart = editingBuffer.selectionStart;
-        int before = this.lengthBeforeCursor;
-        // Example: selectionStart 2 and lengthBeforeCursor 5 give start -3, so the range deleted
-        // is 0 to 2.
-        int start = selectionStart - before;
-        // on overflow the start is clamped to zero
-        if (((selectionStart ^ before) & (selectionStart ^ start)) < 0) {
-            start = 0;
-        }
-        // max keeps the start at 0 or above when lengthBeforeCursor exceeds the selection start.
-        editingBuffer.delete(Math.max(0, start), editingBuffer.selectionStart);
+        editingBuffer.delete(startOfSpanBefore(selectionStart, this.lengthBeforeCursor), selectionStart);
+    }
+
+    /**
+     * End of the span after the cursor, cut to the text length. The sum is taken in long, so a
+     * count such as Integer.MAX_VALUE cannot wrap negative. Example: selectionEnd 3, count 10 and
+     * length 8 give 13, which is cut to 8, deleting 3 to 8.
+     */
+    private static int endOfSpanAfter(int selectionEnd, int count, int length) {
+        return (int) Math.min((long) selectionEnd + count, length);
+    }
+
+    /**
+     * Start of the span before the cursor, kept at 0 or above. The difference is taken in long, so
+     * it cannot wrap. Example: selectionStart 2 and count 5 give -3, so the range deleted is 0 to 2.
+     */
+    private static int startOfSpanBefore(int selectionStart, int count) {
+        return (int) Math.max((long) selectionStart - count, 0L);
     }
 
     public final boolean equals(Object obj) {
